In the marking and replacement list, an item whose state is anything other than 0 to 3 gets no status of its own. Its row keeps whatever label and color the previous item in that row had, so it can wrongly read as returned or replaced while scrolling. Such items should show no status label. Labels and colors for states 0 to 3 must stay as they are.

The status part of getView is a chain of tests on the item's state. State 0 shows "超量数" when isExcess is 1 and an empty text otherwise, and states 1, 2 and 3 each set a label and a color. The chain has no closing else, so for a state of 4 or -1 nothing touches holder.status at all. Since the holder belongs to a row that may be reused, the label left there is the one written for whichever item used the row before. The comment above the chain even says so. The price just above already handles the same hazard by writing an empty text in its else branch.

Take a row that last showed an item with state 2, so it reads "已更换" in rgb(253, 130, 0), and bind it to an item with state 4. Under the present lines it still reads "已更换" in that color, which is a false statement about the second item. With a final else that writes an empty text, the status is blank. As a control, take a row that last read "已退货" and bind it to an item with state 0 and isExcess 0: it goes blank today and goes blank afterwards too.

I want one fallback rather than two places that clear the label. If the first test asks for state 0 and isExcess 1 together, a plain state 0 item fails every test and falls into the same final else as an unknown state. That keeps its result and removes the nested if. Clearing the label before the chain would also work, but it writes the text twice for every labelled row, and a closing else says more plainly what happens to the remainder. I don't want to invent a wording for unknown states, because nothing here says what they would mean; blank is the honest answer.

The four labelled cases all write a text and then a color, and a reused row is only right when both are written. I put that pair into a small private method, so a state added later cannot set one and forget the other. The blank case needs only the text, since a leftover color on an empty label cannot be seen and the next labelled bind sets its own. The label strings and color values carry over exactly. The comment about other states keeping the reused content becomes false, so it has to describe the blank fallback instead.

MarkingFragment constructs the adapter with an activity, a list and isPackageIn, and none of that is affected. Whether the server really sends states outside 0 to 3 still has to be checked, but the row should not depend on it. A test should pass one view back through getView: first bind state 2, then state 4, and expect an empty status. It should also pin the text and color for states 1 to 3, and for state 0 with isExcess both 1 and 0, each after a differently labelled row.

@@ -133,30 +133,34 @@
             holder.price.setText("");
         }
         holder.number.setText("数量：" + mList.get(position).number);
-        // States 0 to 3 map to the excess label, returned, replaced and confirmed, each with its
-        // own color. Any other state leaves the text and color from the reused row.
-        if (mList.get(position).state == 0) {
-            if (mList.get(position).isExcess == 1) {
-                holder.status.setText("超量数");
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.wuse39));
-            } else {
-                // Only the text is cleared here; the color stays as it was, which cannot be seen
-                // while the text is empty.
-                holder.status.setText("");
-            }
+        // State 0 shows the excess label when isExcess is 1, and states 1 to 3 show returned,
+        // replaced and confirmed, each with its own color. Every other item, including one with an
+        // unknown state, must blank the label because a recycled row may still show an earlier one.
+        if (mList.get(position).state == 0 && mList.get(position).isExcess == 1) {
+            showStatus(holder.status, "超量数", mContext.getResources().getColor(R.color.wuse39));
         } else if (mList.get(position).state == 1) {
-            holder.status.setText("已退货");
-            holder.status.setTextColor(Color.rgb(123, 134, 182));
+            showStatus(holder.status, "已退货", Color.rgb(123, 134, 182));
         } else if (mList.get(position).state == 2) {
-            holder.status.setText("已更换");
-            holder.status.setTextColor(Color.rgb(253, 130, 0));
+            showStatus(holder.status, "已更换", Color.rgb(253, 130, 0));
         } else if (mList.get(position).state == 3) {
-            holder.status.setText("已确认");
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.wuse37));
+            showStatus(holder.status, "已确认", mContext.getResources().getColor(R.color.wuse37));
+        } else {
+            // Only the text is cleared here; the color stays as it was, which cannot be seen
+            // while the text is empty.
+            holder.status.setText("");
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Sets the status label and its color together, so a recycled row never mixes the text of one
+     * state with the color of another.
+     */
+    private void showStatus(TextView status, String text, int color) {
+        status.setText(text);
+        status.setTextColor(color);
     }
 
     class ViewHolder {
